When the profile request fails during a refresh, the screen cannot tell, so old or empty values look freshly loaded. Let a caller optionally observe that the profile stage failed, with the indication cleared when a new refresh starts. Existing callers must keep working unchanged.

The first stage ends with a `catch (_: Exception)` whose body is empty, and the count stage follows directly. An ordinary failure there is deliberately not allowed to stop the later stages, but it also leaves no trace. Whoever owns the state holders cannot distinguish a completed profile stage from one that threw, so a screen has no basis for offering a retry or marking its values as stale.

I want to report this the way the class already reports everything else, through a Compose state holder passed to the constructor. Rethrowing the exception would stop the count and menu stages, which the header says must still run. I limit the report to the profile stage because it is the one that fills in the user's own data. The new parameter, `profileFailedState`, goes last and is nullable with a null default, so existing constructor calls still compile and behave as they do now.

The reset belongs at the very top of `invoke`, before the blank-token check. Take a holder that is true after an earlier failure. With `accessToken` equal to `""`, the method switches loading off and returns, and no request has failed, so the holder should read false. If the reset came after that return, the old failure would remain on display. With a valid token and a profile call that throws an `IOException`, the present code swallows the exception and moves on to the count. The new code sets the holder to true first and then moves on in the same way.

Cancellation still goes through its own catch and is rethrown, so a cancelled profile stage leaves the holder false; it is not a failure. The header comment says that failures are skipped silently, which needs correcting. Tests should pin down a throwing profile call, a later successful refresh that clears the holder, the blank token, cancellation, and construction without the new argument.

@@ -2,7 +2,8 @@
  * Refreshes a signed-in user's profile screen in three stages: the profile, a count and the menu.
  * Each stage makes its request on Dispatchers.IO and writes the results into the Compose state
  * holders passed to the constructor. A stage that fails with an ordinary exception is skipped
- * silently, so the later stages still run, while cancellation is rethrown. The role read in the
+ * without stopping the later stages; only a failed profile stage is reported, through the
+ * optional profileFailedState. Cancellation is rethrown. The role read in the
  * first stage is used by the third stage's fallback menu. loadingState is set true before the
  * requests and false at the end.
  */
@@ -33,8 +34,15 @@
     private val context: Context,
     private val menuCountState: IntStateHolder,
     private val menuItemsState: MutableState<List<ProfileMenuItem>>,
+    // Optional: true after a refresh whose profile stage failed, so that the screen can offer a
+    // retry or mark its values as stale. Failures of the count and menu stages do not set it.
+    private val profileFailedState: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Cleared before the token check, so that a failure from an earlier refresh does not
+        // stay on display when no request is made.
+        profileFailedState?.value = false
+
         // With a blank token no request is made; loading is simply switched off.
         if (accessToken.isBlank()) {
             loadingState.value = false
@@ -79,6 +87,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            // The later stages still run; the screen only learns that the profile values may be
+            // out of date or incomplete.
+            profileFailedState?.value = true
         }
 
         // 2) 加载计数
